While the key initialisation is in progress, the move-key screen shows a spinner but still forwards every tap on the next button and the cancel link. A caller that cannot safely restart or abandon a running initialisation has to filter those taps itself, and the user sees nothing to explain why a tap has no effect.

Callers should be able to ask the screen to ignore both actions for as long as it is loading. The cancel link should then look inactive and be reported as disabled to accessibility services. Callers that do not ask for this should see no difference.

The screen receives an InitializeState and shows a spinner through spinnerVisible = isLoading, but neither of its two actions takes the state into account. The button's onClick lambda calls onNextClick() unconditionally, and the ClickableText lambda calls onCancelClick() unconditionally. The cancel link also keeps the same light_black colour whatever the state is, so nothing tells the user that cancelling may be a bad idea at that moment. MCLoadingButton may already swallow taps while its spinner is visible, but that still has to be checked, and it would not help the cancel link in any case.

Blocking cancel for everyone would be wrong. Some callers probably use onCancelClick to abort a running initialisation, and they would lose that way out. I therefore make the lock a Boolean parameter, lockActionsWhileLoading, with false as its default. One option covers both actions, because the need is the same for both: the caller wants no new instruction from the user until the running initialisation has settled.

The obvious source for the lock is the existing isLoading flag, but I prefer to derive it from the state parameter. The comment on isLoading says that it is written during composition by a when block further down. If I read it at the top of the function, I would get the value from the previous pass, and the write that follows would schedule another recomposition of the same scope. The expression lockActionsWhileLoading && state is InitializeState.Loading is correct from the first composition that receives Loading. It also leaves the spinner as the only reader of isLoading, so that comment stays true.

Take a caller that turns the option on and passes InitializeState.Loading. Under the present lines, a tap on the cancel text calls onCancelClick once, and a click delivered by the button calls onNextClick once. Under the new lines actionsLocked is true, so neither callback runs. If the state then becomes ErrorWithMessage, actionsLocked is false again and both callbacks run as they do now. With the option left out, actionsLocked is false even during Loading, so every tap is forwarded.

An ignored tap needs a visible explanation. ClickableText gets no enabled argument here, so I keep the component and change what surrounds it. While locked, its colour is light_black with an alpha of 0.4f; otherwise the colour resource is used untouched, so any alpha it already has is preserved. Dimming alone means nothing to a screen reader, so the link also carries the disabled semantics property while it is locked. That takes two imports from the Compose UI library, which the file already uses. The button already has its spinner as a visual cue, so I only guard its callback.

The position of the new parameter matters for existing calls. If I put it last, a caller that passes onCancelClick as a trailing lambda would no longer compile. I place it just before onCancelClick, which keeps trailing lambdas and named arguments working. Only a call that passes all six arguments by position inside the parentheses would need a change, and the compiler would reject it instead of misreading it. With four callbacks in the signature, callers probably use named arguments. The parameter list is already hard to read on one line, so I give each parameter its own line.

The lock has one limit. It starts when the caller supplies Loading, not when the user taps, so two very quick taps on the next button can both get through before the state changes. Closing that gap would require the screen to guess that a tap leads to Loading, and it would stay locked if the caller decided otherwise. The caller owns the state, so I leave that decision there. The system back gesture is not affected by the option either.

A Compose test should cover Loading with the option on, checking that neither callback fires and that the cancel text is reported as disabled. A second case should use Loading with the option left out and check that a tap on cancel still arrives. A third should move from Loading to ErrorWithMessage with the option on and check that the cancel text is no longer marked as disabled, which guards against a lock that outlives the loading phase.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable screen with an icon, a title, a description, a grey information block, a
  * primary button and an uppercase cancel link, and reacts to an InitializeState passed in by the
- * caller. Button taps are forwarded straight to onNextClick and onCancelClick. The state drives a
- * local loading flag shown as the button spinner, shows an error dialog, or hands a phone number
- * or a key-activated-elsewhere signal back through callbacks. The caller owns and updates the
- * state; the screen only reads it.
+ * caller. Button taps are forwarded straight to onNextClick and onCancelClick, unless the caller
+ * has asked for both actions to be locked while the state is Loading. The state drives a local
+ * loading flag shown as the button spinner, shows an error dialog, or hands a phone number or a
+ * key-activated-elsewhere signal back through callbacks. The caller owns and updates the state;
+ * the screen only reads it.
  */
 package net.norvemex.mescomptes.keypassrewrite.enrolment.movekey
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,9 +52,24 @@
 /**
  * Every callback defaults to an empty lambda, so a caller can leave out any handler it does not
  * need. onPhoneNumber receives the phoneNumber carried by an EnrolmentInitialized state.
+ *
+ * Set lockActionsWhileLoading to true when a running initialisation must not be restarted or
+ * abandoned: taps on the button and on the cancel link are then ignored while the state is
+ * Loading. By default every tap is forwarded, whatever the state is.
  */
 @Composable
-fun KeypassRewriteMoveKeyScreen(modifier: Modifier = Modifier, state: InitializeState, onNextClick: () -> Unit = {}, onPhoneNumber: (String) -> Unit = {}, onKeyActivatedElsewhere: () -> Unit = {}, onCancelClick: () -> Unit = {}) {
+fun KeypassRewriteMoveKeyScreen(
+    modifier: Modifier = Modifier,
+    state: InitializeState,
+    onNextClick: () -> Unit = {},
+    onPhoneNumber: (String) -> Unit = {},
+    onKeyActivatedElsewhere: () -> Unit = {},
+    lockActionsWhileLoading: Boolean = false,
+    onCancelClick: () -> Unit = {}
+) {
+    // Derived from the state itself and not from isLoading, which is only updated later in the
+    // same composition.
+    val actionsLocked = lockActionsWhileLoading && state is InitializeState.Loading
     // Remembered across recompositions, but written during composition by the when block further
     // down, which sets it from the current state. Its only reader is the spinner on
     // MCLoadingButton.
@@ -98,16 +116,19 @@
                         .align(Alignment.CenterHorizontally),
                         text = stringResource(R.string.keypass_already_enrolled_option_next_button),
                         spinnerVisible = isLoading,
-                        onClick = { onNextClick() })
+                        onClick = { if (!actionsLocked) onNextClick() })
                     // The label is uppercased in code with Kotlin's uppercase(), which is
                     // locale-invariant. The click offset is ignored, so a tap anywhere on the text
-                    // calls onCancelClick.
+                    // calls onCancelClick, except while the actions are locked. The locked link is
+                    // dimmed and reported as disabled to accessibility services.
+                    val cancelColor = colorResource(R.color.light_black)
                     ClickableText(text = AnnotatedString(stringResource(R.string.keypass_already_enrolled_option_cancel_button).uppercase()),
                         modifier = Modifier
                             .padding(top = 24.dp)
-                            .align(Alignment.CenterHorizontally),
-                        style = AppTheme.actionTextStyle.copy(color = colorResource(R.color.light_black)),
-                        onClick = { onCancelClick() })
+                            .align(Alignment.CenterHorizontally)
+                            .semantics { if (actionsLocked) disabled() },
+                        style = AppTheme.actionTextStyle.copy(color = if (actionsLocked) cancelColor.copy(alpha = 0.4f) else cancelColor),
+                        onClick = { if (!actionsLocked) onCancelClick() })
                 }
             }
         }
